When loading the lottery list fails, the user is stuck. If the results request fails, a short toast appears, but the app still fetches the game configuration. It then shows games that were never matched to any result. If the configuration query fails, the progress dialog closes silently and the screen stays empty. The only way out is to leave and reopen the app.

After either failure, the user should get a clear prompt that offers to load both sources again. A retried load must show the same list a first successful load would, with no duplicated games.

Loading is a chain today. getList sends the HTTP request, handleResponce fills arrLottertResult, and getParse queries the Configuration class. Its callback builds arrLottertResultParse and links each game to a result by index. Failures are handled unevenly along that chain. In onRequestComplete, a non-null exception only triggers a toast, and handleResponce(result) still runs. The Parse query is made either way, so the games get matched against a result list that is probably empty and receive no position. In getParse, the e != null branch dismisses the dialog and writes a log line. The user sees nothing and gets no way to try again.

What I want is one retry prompt for both failure points. It offers a Retry button that starts the whole chain again from getList, and a Cancel button that leaves things as they are. Restarting from getList rather than from getParse is deliberate. The class depends on arrLottertResult being filled before getParse's callback runs, and handleResponce already clears arrLottertResult before refilling it. So running the full chain again is the only way to keep that ordering intact.

For the HTTP failure, I stop the chain there instead of letting handleResponce and getParse run. A Parse list whose games hold no position into arrLottertResult is not worth showing; the adapter indexes into that list by the stored position. So in that branch I close the progress dialog and show the prompt. The prompt's message is the same try_again_later string the toast used, so the wording the user sees does not change. The toast itself goes away, and the comment above that branch now describes the new flow.

Retrying exposes a weakness in getParse's callback. arrLottertResultParse is only ever added to with addAll and is never cleared. That was harmless while the callback ran once per activity. With a retry it can run a second time. Say the first attempt's configuration query fails after the HTTP part succeeded, then the retry returns a row with five games. The list holds five games, which is fine. But suppose a later retry also succeeds in the callback: without a clear, the list would grow to ten, with every game shown twice. I clear the list right before addAll, inside the appConfiguration branch. The case where a row lacks estimatedData keeps its current behaviour of showing whatever the list already holds.

The prompt needs some care around the lifecycle. This activity calls finish() in onPause and onStop. A network or Parse callback can therefore arrive after the activity has started finishing, and showing an AlertDialog then would fail on a dying window. The new helper returns early when isFinishing() is true. When the user taps Retry, the helper reassigns the dialog field with a fresh ProgressDialog before calling getList. That way the existing dismissal code in getParse's callback, in handleResponce and in onDestroy keeps closing the right dialog. The click handler's DialogInterface parameter gets its own name so it does not shadow that field.

Two examples show the change. In the first, the HTTP request fails with an exception and a null result. Today the user gets a toast, arrLottertResult is cleared, the Parse query runs, and the games are listed with no position set. With the change, the progress dialog closes and the retry prompt appears. No Parse query is made until the user chooses Retry. In the second, the HTTP request succeeds but the Configuration query fails. Today the dialog just disappears. With the change, the same prompt appears, and Retry reloads both sources from the beginning.

Other code stays as it is. A JSON or Gson failure inside getParse's try block still ends in the toast. Retrying would not fix malformed configuration data, so offering it there would only loop. The Button labels are plain literals, like the existing "OK" in the pickers. The docs on the dialog field have to mention the new dismissal in getList and the re-show on retry.

A Robolectric test should pin three things down. When the request completes with an exception, an AlertDialog is showing and no adapter is set on the list. Choosing Retry shows a progress dialog again. Running the Parse callback twice with the same games leaves arrLottertResultParse at the size of one load.

@@ -72,8 +72,9 @@
     private static MobileAnalyticsManager analytics;
 
     /**
-     * Shown in onCreate before any loading starts; dismissed by getParse's callback, by a parse
-     * failure in handleResponce, or in onDestroy.
+     * Shown in onCreate before any loading starts, and again when the user retries a failed load;
+     * dismissed by getParse's callback, by a parse failure in handleResponce, by a failed HTTP
+     * request in getList, or in onDestroy.
      */
     ProgressDialog dialog;
     @InjectView(R.id.lvLottryResult)
@@ -237,6 +238,9 @@
                                     // "games" holds a JSON array as a string, which Gson turns
                                     // into LotteryResultsParsePojo objects.
                                     List<LotteryResultsParsePojo> list = gson.fromJson(game, type);
+                                    // A retried load runs this callback again, so the games from
+                                    // an earlier load are dropped before the new ones are added.
+                                    arrLottertResultParse.clear();
                                     arrLottertResultParse.addAll(list);
                                     Log.e("arrLottertResultParse", "size: " + arrLottertResultParse.size() + " scores");
                                     // For each Parse game the first HTTP result with the same
@@ -279,6 +283,9 @@
                         dialog.dismiss();
                     }
                     Log.d("score", "Error: " + e.getMessage());
+                    // Without the configuration no game can be listed, so the user is offered
+                    // another attempt instead of an empty screen.
+                    showRetryDialog();
                 }
             }
         });
@@ -292,14 +299,42 @@
 
             @Override
             public void onRequestComplete(Exception e, String result) {
-                // After a failure the toast is shown but handleResponce still runs, so the Parse
-                // query is still made and it closes the dialog.
-                if (e != null)
-                    Toast.makeText(MainActivity.this, getResources().getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
+                // After a failure the Parse query is not made, because its games could not be
+                // matched to any result; the dialog is closed and the user may retry both loads.
+                if (e != null) {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    showRetryDialog();
+                    return;
+                }
                 handleResponce(result);
             }
         });
 
+    }
+
+    /**
+     * Offers to reload both sources after a failed request. Retrying shows the progress dialog
+     * again and starts over from getList; cancelling leaves the list as it is.
+     */
+    private void showRetryDialog() {
+        // The activity finishes itself when paused, so a late callback must not open a dialog
+        // on a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setMessage(getResources().getString(R.string.try_again_later))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface retryDialog, int whichButton) {
+                        retryDialog.dismiss();
+                        dialog = ProgressDialog.show(MainActivity.this, null, getResources().getString(R.string.please_wait));
+                        getList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void handleResponce(final String result) {
